On the club screen, services items are laid out side by side, but when their number doesn't fill the last row, a single item can end up alone next to an empty column. The screen then looks unfinished, as if something failed to load.

A services item left alone in its row should take the full width, like every other kind of row. This must stay correct when the list is updated while the screen is open, including for items that did not change themselves, and correcting a width must not rebind the item's content. Complete rows should look as they do today.

Today onBindViewHolder decides the width of a row from the type of one item. If items[position] is a ServicesItemViewModel, isFullSpan becomes false, and for anything else it becomes true. The position of the item among its neighbours plays no part. An odd number of consecutive services items in a two-column grid therefore always leaves the last one at half width, and the full-span row after it starts below the gap.

Take the list header, services item, services item, services item, separator, with two columns. Under the present lines, positions 1, 2 and 3 all get isFullSpan = false, so position 3 sits alone in its row. What I want is false for positions 1 and 2 and true for position 3. To get there, the decision has to look at the unbroken run of services items that the position belongs to.

The rule itself is small. An item that is not a services item still spans the full width. A services item followed by another one never does. For the last services item in a run, I count back to the start of the run and compare the count with the number of columns: if the remainder is 1, the item is alone. In the example, position 3 gives a count of 3, and 3 % 2 is 1, so it spans the full width. With only two services items, the count at position 2 is 2, the remainder is 0, and the pair stays side by side as before.

I read the column count from the StaggeredGridLayoutManager instead of fixing it at two in the adapter. The layout manager owns that number, and a second copy here could drift from it. With three columns, a remainder of 2 leaves two items at normal width, because a staggered grid item spans either one column or all of them. With one column the remainder is never 1, so the result for services items stays false, and that makes no visual difference. This needs a reference to the attached RecyclerView, which the adapter takes in onAttachedToRecyclerView and clears in onDetachedFromRecyclerView.

The harder part is that a row's span now depends on other rows. If position 1 is removed from the example list, the item that was at position 3 moves to position 2 and is now the second of a pair. Its own content has not changed, so the diffing that DiffAdapter presumably does gives no reason to rebind it, and it would keep isFullSpan = true. The present lines don't have this problem, because there the span depends only on the item itself. Computing the new rule only at bind time would fix the first display and break on the first update.

So the adapter also observes its own data changes and asks for the services items to be bound again afterwards. I considered walking the visible children and fixing their layout params directly, but RecyclerView also keeps recently scrolled-off holders that it can show again without binding, and such a walk would miss them. Going through notifyItemChanged covers those as well, and it also tells the layout manager that its layout is out of date.

The refresh is posted to the RecyclerView and doesn't run inside the observer callback. A list update can arrive as several notifications in a row while items already holds the final list, so positions computed halfway through could refer to rows the RecyclerView has not heard about yet. Posting waits until the whole sequence is dispatched, and removing a pending callback first merges several notifications into one refresh. The cost is that a stale width can be visible for a frame, which I accept.

Rebinding must not disturb content, so these notifications carry a private payload. When a bind holds nothing but that payload, onBindViewHolder sets the span and returns without calling the base class. When it arrives together with other payloads, I filter it out so that the delegates never receive an object they don't know. An empty payload list still means a full bind and goes to the base class as before. The same payload lets the observer ignore the notifications that the refresh itself sends, otherwise each refresh would schedule the next one.

I register the observer once, in init, and not on attach. ClubFragment receives this adapter by injection, and if its view is recreated, the same adapter may be attached to a new RecyclerView without being detached from the old one; I have not checked whether the fragment clears it. Registering the same observer a second time throws, while simply replacing the stored RecyclerView reference is harmless. For the same reason, detaching clears the reference only if it still points to the view being detached.

A test should pin the spans for runs of one, two and three services items with two columns, and for two separate runs divided by another row, because the count must restart. It should then remove or insert a services item at the start of a run and check that the last item changes width after the posted refresh, without its delegate being bound again. One more case is a bind with a foreign payload next to the span payload, where the base class should receive only the foreign one.

@@ -4,7 +4,8 @@
  * ready-made by injection, and others are created here from the listeners. Many of those created
  * here share listItemClickListener, so clicks from section titles, buttons, contacts, promotions
  * and services all reach one handler. Binding sets the span before handing the holder to the base
- * class.
+ * class. A services item left alone in its row takes the full width, so the spans of services items
+ * are worked out again whenever the list changes.
  */
 package ru.weldafen.app.ui.fragment.club.adapter
 
@@ -53,10 +54,29 @@
     clubContactSocialClickListener: ClubContactSocialClickListener,
 ) : DiffAdapter() {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val refreshSpans = Runnable {
+        for (position in 0 until itemCount) {
+            if (isServicesItem(position)) notifyItemChanged(position, SPAN_PAYLOAD)
+        }
+    }
+
+    // A change to one row can alter the span of another row that is not rebound by itself
+    private val spanObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleSpanRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleSpanRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleSpanRefresh()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !== SPAN_PAYLOAD) scheduleSpanRefresh()
+        }
+    }
+
     /**
      * Registration happens once, in the constructor, so all row kinds are in place before the
      * first items are bound. The contact social row and the trainer list each get their own
-     * listener instead of listItemClickListener.
+     * listener instead of listItemClickListener. The span observer is also registered here, because
+     * registering it on every attach would throw if the adapter moved to a new RecyclerView undetached.
      */
     init {
         delegatesManager
@@ -79,19 +99,55 @@
             .addDelegate(servicesItemAdapterDelegates(listItemClickListener))
             .addDelegate(greyButtonAdapterDelegates(listItemClickListener))
             .addDelegate(servicesPointItemAdapterDelegate(listItemClickListener))
+
+        registerAdapterDataObserver(spanObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(refreshSpans)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     /**
      * The cast requires the RecyclerView to use a StaggeredGridLayoutManager; with any other
      * layout manager it throws ClassCastException. The item cast likewise requires every item to
-     * be a ListViewModel. The span is set again on every bind, so it always matches the item now
-     * at this position. For header, services item, services item, separator, only the two services
-     * items get isFullSpan = false, so with two columns they sit side by side. Subclasses of
-     * ServicesItemViewModel also count as services items.
+     * be a ListViewModel. The span is set again on every bind. For header, services item, services
+     * item, separator, only the two services items get isFullSpan = false, so with two columns they
+     * sit side by side. A third services item before the separator would span the full width.
+     * Subclasses of ServicesItemViewModel also count as services items. A bind that carries only
+     * SPAN_PAYLOAD stops after setting the span and leaves the content of the row alone.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Services items share a row; everything else spans the full width
-        (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = (items[position] as ListViewModel) !is ServicesItemViewModel
-        super.onBindViewHolder(holder, position, payloads)
+        (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = spansFullWidth(position)
+        val contentPayloads = payloads.filter { it !== SPAN_PAYLOAD }.toMutableList()
+        if (payloads.isNotEmpty() && contentPayloads.isEmpty()) return
+        super.onBindViewHolder(holder, position, contentPayloads)
+    }
+
+    // Posted, because the positions are only reliable once the whole list update has been dispatched
+    private fun scheduleSpanRefresh() {
+        attachedRecyclerView?.removeCallbacks(refreshSpans)
+        attachedRecyclerView?.post(refreshSpans)
+    }
+
+    // Services items share a row unless one is left alone in it; everything else spans the full width
+    private fun spansFullWidth(position: Int): Boolean {
+        if (!isServicesItem(position)) return true
+        if (position + 1 < itemCount && isServicesItem(position + 1)) return false
+        val layoutManager = attachedRecyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return false
+        val itemsInRun = (position downTo 0).takeWhile { isServicesItem(it) }.size
+        return itemsInRun % layoutManager.spanCount == 1
+    }
+
+    private fun isServicesItem(position: Int): Boolean = (items[position] as ListViewModel) is ServicesItemViewModel
+
+    private companion object {
+        val SPAN_PAYLOAD = Any()
     }
 }
